The top-up button on every wallet package card always accepts taps, and the screen that owns the list has no way to change that. If the customer taps again while a top-up is still being started, the click callback fires again, for the same package or for another one. The screen should be able to switch all top-up buttons off and on again. While they are off, no tap may reach the callback, including on cards that scroll into view or arrive with a new package list. Buttons stay active by default, so existing callers notice nothing.

Today the only thing that governs a tap is the listener set in `bind`, which is `btnTopUp.setOnClickListener { onClickPackage(item) }`. It calls the callback unconditionally, and nothing around it touches the enabled state of the button. The adapter's own state beside it is the `data` list, so it has nowhere to remember that taps are currently unwanted. `WalletTopUpActivity` passes two colour lists and a trailing lambda to the constructor, and later calls `setData(walletResponse.packages)`. The lambda probably starts a payment or a network call, which is exactly when a second tap is unwelcome.

The activity could ignore repeated callbacks with a flag of its own, but the buttons would still look and feel active. It could also reach into the visible rows and disable each button, but that state belongs to views that RecyclerView recycles. A card that scrolls in afterwards would show an active button, and a disabled holder could be reused later for a card that should be active. The state therefore has to live in the adapter and be applied whenever a row is bound.

I add a public property, `isTopUpEnabled`, which starts as `true`. A property fits better than a constructor parameter because the value changes during the life of the screen. It also leaves the constructor alone, so the activity's trailing-lambda call compiles as before. The setter returns early when the value is unchanged, so a screen can assign it freely from a loading-state observer without causing extra row updates.

When the value does change, the rows must be refreshed. Calling `notifyDataSetChanged()`, as `setData` does, would work, but it rebinds everything just to flip one flag on a button. I use `notifyItemRangeChanged` over the whole list with a payload instead. The three-argument `onBindViewHolder` then recognises that payload and only calls `bindTopUpEnabled`. With a payload present, the default item animator also reuses the same holder, so the cards should not cross-fade each time a top-up starts or ends.

The payload overload must not swallow other updates. RecyclerView passes an empty payload list when a row needs a full bind, and in that case I hand over to `super`, which ends up in the existing two-argument method. I take the short path only if the list is non-empty and every entry is `PAYLOAD_TOP_UP_ENABLED`, so a different payload introduced later falls back to a full bind. The full `bind` calls `bindTopUpEnabled` as well, which covers rows that scroll in and rows drawn after `setData`.

Disabling the view alone leaves a small gap. `notifyItemRangeChanged` only schedules the rebind for the next layout pass, so a tap that is already queued could still reach a button that has not been updated yet. For that reason the listener itself also reads `isTopUpEnabled` before it calls `onClickPackage`. It reads the property at the moment of the tap, so the block takes effect as soon as the property is set, and the disabled look follows with the next layout.

Take a package named "Starter" whose button is tapped twice in quick succession. Under the present lines `onClickPackage` runs twice with that same item. Under the new lines, if the screen sets `isTopUpEnabled = false` inside the first callback, the second tap finds `false` in the listener and nothing is called. With five packages in `data`, that assignment issues one range change from position 0 with count 5. Setting `false` a second time returns before notifying.

`setData` deliberately leaves the flag alone. If a refreshed package list arrives while a top-up is pending, switching the buttons back on would reopen the problem, so the screen has to set the property to `true` itself once it is done, also after a failure. I state this in the comments, and I correct the listener comment, because a payload bind no longer replaces the listener. Whether a disabled `btnTopUp` looks sufficiently different depends on its style in the layout, which still has to be checked. I do not set an alpha or colour here, because that choice belongs to the style.

A test should pin down that a tap calls the callback by default, and that a tap after the property becomes `false` does not, even before the next layout. It should also check that rows bound after `setData` stay disabled while the flag is `false`, and that setting it back to `true` makes the visible buttons work again. A last case should bind with an unknown payload and with an empty payload list, and expect a full bind both times.

@@ -1,7 +1,8 @@
 /*
  * Renders top-up packages as cards in a RecyclerView list. Each card is coloured from two parallel
  * colour lists, chosen by list position. Its top-up button hands the package back through the
- * click callback. setData replaces the whole list and redraws every row.
+ * click callback, unless the screen has switched the top-up buttons off through isTopUpEnabled.
+ * setData replaces the whole list and redraws every row.
  */
 package com.valtero.customer.adapter
 
@@ -28,6 +29,18 @@
      */
     private val data = mutableListOf<WalletPackageItem>()
 
+    /**
+     * Whether the top-up buttons accept taps. Set it to false while a top-up is being started, and
+     * back to true when it has finished or failed. It applies to all rows, including those bound
+     * later.
+     */
+    var isTopUpEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, PAYLOAD_TOP_UP_ENABLED)
+        }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val binding = AdapterWalletPackageBinding.bind(v)
         fun bind(item: WalletPackageItem, position: Int) {
@@ -51,10 +64,23 @@
                     freeCredit
                 )
                 layoutContent.setBackgroundColor(packageSecondaryColors[index])
-                // The listener is replaced on every bind, so a recycled holder always reports the
-                // item it is currently showing.
-                btnTopUp.setOnClickListener { onClickPackage(item) }
+                // The listener is replaced on every full bind, so a recycled holder always reports
+                // the item it is currently showing. It checks the flag itself because a tap can
+                // arrive before the row has been rebound as disabled.
+                btnTopUp.setOnClickListener {
+                    if (isTopUpEnabled) {
+                        onClickPackage(item)
+                    }
+                }
             }
+            bindTopUpEnabled()
+        }
+
+        /**
+         * Updates only the enabled state of the top-up button.
+         */
+        fun bindTopUpEnabled() {
+            binding.btnTopUp.isEnabled = isTopUpEnabled
         }
     }
 
@@ -70,12 +96,29 @@
         holder.bind(data[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed; so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOP_UP_ENABLED }) {
+            holder.bindTopUpEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Clears and refills the list instead of appending, then redraws all rows.
+     * Clears and refills the list instead of appending, then redraws all rows. isTopUpEnabled keeps
+     * its value, so buttons that are switched off stay off for the new packages.
      */
     fun setData(packages: List<WalletPackageItem>) {
         data.clear()
         data.addAll(packages)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the enabled state of the top-up button.
+         */
+        const val PAYLOAD_TOP_UP_ENABLED = "top_up_enabled"
+    }
 }
